The divider decoration always leaves the outer edges of a list open. There is never a line above the first row, and the last row goes without one, so a list with a single row shows no line at all. A screen that wants its list closed off at the top, the bottom or both has no way to ask for it. Please make each outer line available as a choice per decoration, with enough room that it is not cut off at the list's edge. Screens that do not ask must look exactly as they do today.

The drawing loop today stops at one less than the number of attached children and puts a line at the bottom of each child it visits. That gives separators between rows and nothing else. No code looks at the top of a child, so a line above the first row is impossible. The last attached child is skipped by the bound, whether or not it is really the last row of the list.

That default suits a list that fills its screen, but it is awkward for a short one. A single-row list has a bound of zero and gets no line whatsoever. A screen that wants a framed list would have to add a separate view or a second decoration, and then match the insets this class already computes from the parent's padding and its own dimensions. The segment's ends are known here, so the choice belongs here.

I want the two outer edges to be independent, since a list below a toolbar may need only the bottom one. A chainable method with two booleans fits better than more constructors: there is already one constructor per owner type, and each would need another variant. The existing callers construct the decoration and hand it straight to addItemDecoration, so a method that returns the decoration lets a screen opt in on the same line. Both flags start false, which leaves those callers alone.

The tempting shortcut is to raise the loop bound by one when the bottom line is wanted. That is wrong, because the last attached child is not necessarily the last row. In a list of twenty rows scrolled so that positions 5 to 8 are attached, the shortcut would rule a closing line under row 8, in the middle of the content. The bottom line has to depend on the adapter position compared with the item count, and the top line on position zero.

Position needs care while rows animate away. A removed row can stay attached during its animation, and getChildAdapterPosition then answers NO_POSITION, which is -1. If it was the only row, the item count is 0 and the count minus one is also -1, so a bare comparison would call the departing row the last one. I therefore rule out NO_POSITION explicitly in the last-row check. The first-row check compares with zero, so it cannot be fooled that way.

Room is the second concern. A line centred on the top of a row that sits at y = 0 has half its stroke outside the list, and the same happens at the bottom of a list that is exactly as tall as its rows. The ordinary separators never face this because they lie between rows. Overriding getItemOffsets to reserve the stroke width above the first row and below the last gives each outer line a strip of its own. I centre the line there by moving it half a stroke outward from the row.

Take two rows, each 100 pixels high, in a list without vertical padding. Today they occupy 0 to 100 and 100 to 200, and the only line is at y = 100. With both outer lines requested, the first row runs from 1 to 101 and the second from 101 to 201, with one more pixel kept below. The lines fall at 0.5, 101 and 201.5, and the content is 202 pixels high instead of 200. With neither requested, the offsets stay zero and the single line is still at 100.

For one such row, the present bound is zero and nothing is drawn. With both edges on, the row sits at 1 to 101 and gets lines at 0.5 and 101.5. With only the bottom edge on, it stays at 0 to 100 and gets a line at 100.5. An empty list has no children to visit, so it draws nothing under any setting.

The loop now has to visit every attached child, because the last one may need an outer line. The old exclusion moves inside as a test on the index, so the ordinary line still skips the last attached child. I make it the alternative to the bottom edge line rather than a separate step. During a removal animation the true last row may not be the last attached child, and two independent steps would then rule it twice, half a pixel apart.

The outer lines should follow a row that is being animated, just as the separators do. I reuse the truncated translationY for the top line, and the bottom line starts from the bottom value that already includes it. The left and right ends come from the same two variables, so every line in a list shares its insets, including the uneven ones.

RecyclerView may keep the offsets it worked out for a row after the data around it changes. If a row is appended, the former last row can hold its spare pixel until its offsets are worked out again. The drawing checks positions afresh each time, so the line itself moves to the right row, and the leftover is a single pixel that invalidateItemDecorations() clears. The same call is needed if the choice is changed after the decoration is attached, so I say so beside the method. The comments that describe the last row as always bare also need to mention the choice.

A test should first pin the default: zero offsets for every row and one line fewer than the attached children, at the same bottoms as before. Then it should check each edge alone and both together on one-row and two-row lists, using the coordinates above. A scrolled list whose last attached child is not the last row must get no bottom edge line, and a departing only row, with position -1 and item count 0, must get none either.

@@ -3,12 +3,14 @@
  * ends pulled in by dimension resources. Each constructor fixes a kind code, stores the owner
  * object, and resolves the paint colour once from that owner's context. onDraw switches on kind to
  * cast the owner back and compute the line's left and right ends, then draws the same segment
- * under each child it visits.
+ * under each attached child but the last. withEdgeLines can also ask for that segment above the
+ * first row and below the last row of the list; getItemOffsets then keeps room for it.
  */
 package popup.option;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -21,7 +23,7 @@
 
 import adapters.BindingAdapters;
 
-// Draws a line below every row except the last one
+// Draws a line below every row except the last one, plus the outer lines if withEdgeLines asks
 public final class DividerDecoration extends RecyclerView.ItemDecoration {
     /**
      * Set only by the constructors (0 to 3); onDraw casts owner by this value, so kind and owner
@@ -34,6 +36,10 @@
      * construction.
      */
     public final Paint paint;
+    /** Whether the first row of the list gets a line above it; off by default. */
+    private boolean lineAboveFirst = false;
+    /** Whether the last row of the list gets a line below it; off by default. */
+    private boolean lineBelowLast = false;
 
     public DividerDecoration(RecyclerView recyclerView) {
         this.kind = 0;
@@ -70,6 +76,37 @@
         this.paint = paint;
         paint.setColor(ContextCompat.getColor(fragment.requireContext(), 2131099766));
         paint.setStrokeWidth(1);
+    }
+
+    /**
+     * Chooses the outer lines, which are left out by default: one above the first row of the list
+     * and one below the last. Call this before adding the decoration; if it is already attached,
+     * call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public DividerDecoration withEdgeLines(boolean aboveFirst, boolean belowLast) {
+        this.lineAboveFirst = aboveFirst;
+        this.lineBelowLast = belowLast;
+        return this;
+    }
+
+    // A row that is animating away has no position; without the check it would pass for the last
+    // row of an empty list, where the count minus one is -1 too.
+    private static boolean isLastRow(RecyclerView parent, View view, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        // An outer line needs room of its own, or the edge of the list could cut it off.
+        int room = (int) Math.ceil(this.paint.getStrokeWidth());
+        if (this.lineAboveFirst && parent.getChildAdapterPosition(view) == 0) {
+            outRect.top = room;
+        }
+        if (this.lineBelowLast && isLastRow(parent, view, state)) {
+            outRect.bottom = room;
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
@@ -109,17 +146,27 @@
                 break;
             }
         }
-        // The bound is one less than the attached child count, so the last attached child gets no
-        // line; with no children the bound is -1 and nothing is drawn.
-        int childCount = parent.getChildCount() - 1;
+        int childCount = parent.getChildCount();
+        // Outer lines are centred in the room kept by getItemOffsets, just outside the row.
+        float halfStroke = this.paint.getStrokeWidth() / 2;
         for (int i = 0; i < childCount; i++) {
             View childAt = parent.getChildAt(i);
-            // Adding translationY keeps the line under a row while it animates; the value is
+            // Adding translationY keeps the lines with a row while it animates; the value is
             // truncated to whole pixels.
             int translationY = (int) childAt.getTranslationY();
             float bottom = (float) (childAt.getBottom() + translationY);
-            // Drawn in onDraw, so the line sits beneath the item views rather than over them.
-            c.drawLine(dimensionPixelSize, bottom, width, bottom, this.paint);
+            // Drawn in onDraw, so the lines sit beneath the item views rather than over them.
+            if (this.lineAboveFirst && parent.getChildAdapterPosition(childAt) == 0) {
+                float top = (float) (childAt.getTop() + translationY) - halfStroke;
+                c.drawLine(dimensionPixelSize, top, width, top, this.paint);
+            }
+            if (this.lineBelowLast && isLastRow(parent, childAt, state)) {
+                float edge = bottom + halfStroke;
+                c.drawLine(dimensionPixelSize, edge, width, edge, this.paint);
+            } else if (i < childCount - 1) {
+                // The last attached child gets no ordinary line.
+                c.drawLine(dimensionPixelSize, bottom, width, bottom, this.paint);
+            }
         }
     }
 }
